When a screen fails during startup, the crash comes out of BaseActivity's layout setup as a bare RuntimeException wrapping the cause. Nothing says which screen it was, which layout it tried to use, or whether inflating, view binding or the subclass's initViews broke. Shortcut creation fails silently apart from an untagged stack trace on standard error. We also never record the screen size and density that the screens rely on. Startup problems, shortcut failures and the measured display should show up in logcat under one tag, with enough context to act on. Behaviour and thrown exceptions must not change.

Today onCreate calls setupLayout, and setupLayout does everything inside one try block: it asks the subclass for getLayoutId, calls setContentView, runs ButterKnife.bind and then initViews. Any exception from those steps lands in the outer catch and is rethrown as new RuntimeException(e). The cause survives, but the wrapper's message is only the cause's own toString(). The resulting crash shows neither the activity class nor the layout resource, and it does not say which of the four steps failed. Because this base class serves several screens, probably including result, VPN and in-app game screens, a startup crash trace tells little about where to look.

The second gap is in createShortcut. A failure from ShortcutUtil.createShortcut is caught and passed to e.printStackTrace(). On Android that goes to standard error without a tag or priority, and it does not mention the label or the target activity. A success is not recorded either, so nobody can tell from logcat whether a shortcut request was even made.

The third gap is that onCreate measures the display into displayMetrics and screenSize and then says nothing about it. Subclasses probably size things from these values. A record of what was measured helps explain layout problems on unusual devices.

I will use android.util.Log with one private TAG constant, so everything is filterable together. In setupLayout I keep the structure and the exceptions exactly as they are. Each subclass still gets a RuntimeException wrapping the original, and the UnsupportedOperationException branch and its message stay. I add a local stage string that is updated before each step ("getLayoutId", "setContentView", "ButterKnife.bind", "initViews"). I also hoist mLayoutResID out of the try so the outer catch can describe it. The outer catch then logs, at error level, the simple class name, the stage and the layout, before rethrowing. I considered giving the RuntimeException itself a message instead, but that changes the exception text that callers and crash reports see today, and the task asks only for diagnostics. Logging before the rethrow keeps the thrown object identical. The inner cast branch needs no separate log: whatever it throws reaches the outer catch with stage still set to "setContentView".

To name the layout I add a small private describeLayout helper. For an Integer it tries getResources().getResourceName, which yields the package-qualified name such as "<package>:layout/<name>". If the id does not resolve, it falls back to "0x" plus the hex id, so describing a bad id can never throw out of the catch block. For anything else, including the null it holds if getLayoutId itself throws, it uses String.valueOf. That prints "null" instead of risking a NullPointerException inside error handling. A debug line before setContentView records the layout each screen inflates.

Take a subclass whose initViews dereferences a null view. Today the result is an uncaught "java.lang.RuntimeException: java.lang.NullPointerException" and nothing else from this class. With the change, the same exception is thrown, preceded by an error line under the BaseActivity tag such as "ResultActivity failed at initViews with layout <package>:layout/<name>" carrying the full cause. If an unbound ButterKnife field breaks instead, the line says "failed at ButterKnife.bind". In createShortcut, a failure now produces an error line naming the label from R.string.boost_memory and ShortcutActivity, rather than an untagged trace, and a success produces a debug line. The catch still swallows the exception, so I rewrite the comment there to say the failure is logged instead of printed.

In onCreate the new debug line comes after display.getSize(screenSize), so it reports real values, for example "GameColorActivity display: 1080x1920, density=3.0, densityDpi=480" on such a device. The existing comment stays true: setupLayout and initViews still run before measurement, and the new line does not move that.

Nothing public changes. getLayoutId, initViews, screenSize, displayMetrics and the helpers keep their signatures, and the one new import is android.util.Log. A Robolectric test could start a subclass whose initViews throws and check that the RuntimeException still wraps the original. It could assert that logcat has an error under the tag naming the class and the "initViews" stage. Another test could confirm that a failing shortcut call still returns normally and logs an error containing the label.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.playup.shortcutmanager.ShortcutUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     public Point screenSize;
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -39,6 +42,8 @@
         display.getMetrics(displayMetrics);
         screenSize = new Point();
         display.getSize(screenSize);
+        Log.d(TAG, getClass().getSimpleName() + " display: " + screenSize.x + "x" + screenSize.y
+                + ", density=" + displayMetrics.density + ", densityDpi=" + displayMetrics.densityDpi);
     }
 
     //custom animation for leaving this activity
@@ -59,12 +64,17 @@
      * exception, including the UnsupportedOperationException below, is thrown on out of onCreate.
      */
     protected void setupLayout() {
+        String screenName = getClass().getSimpleName();
+        String stage = "getLayoutId";
+        Object mLayoutResID = null;
         try {
             // getLayoutId is declared as int, so the boxed value is an Integer and the
             // setContentView(int) branch handles it.
-            Object mLayoutResID = getLayoutId();
+            mLayoutResID = getLayoutId();
+            stage = "setContentView";
             if (mLayoutResID instanceof Integer) {
                 int resId = (int) mLayoutResID;
+                Log.d(TAG, screenName + " inflating layout " + describeLayout(resId));
                 this.setContentView(resId);
             } else {
                 try {
@@ -76,11 +86,26 @@
                     throw new UnsupportedOperationException("Unsupported: " + mLayoutResID.getClass().getName());
                 }
             }
+            stage = "ButterKnife.bind";
             ButterKnife.bind(this);
+            stage = "initViews";
             initViews();
         } catch (Exception e) {
+            Log.e(TAG, screenName + " failed at " + stage + " with layout " + describeLayout(mLayoutResID), e);
             throw new RuntimeException(e);
         }
+    }
+
+    private String describeLayout(Object layout) {
+        if (layout instanceof Integer) {
+            int resId = (int) layout;
+            try {
+                return getResources().getResourceName(resId);
+            } catch (Exception e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
+        return String.valueOf(layout);
     }
 
     protected void showToast(String toastMessage) {
@@ -118,11 +143,13 @@
     protected void createShortcut() {
         String label = getString(R.string.boost_memory);
         try {
-            // Any failure from the shortcut library is printed and swallowed, so the caller gets
+            // Any failure from the shortcut library is logged and swallowed, so the caller gets
             // no signal when the shortcut was not created.
             ShortcutUtil.createShortcut(this, label, ShortcutActivity.class, R.mipmap.ic_shortcut, "boost-memory");
+            Log.d(TAG, "Requested shortcut \"" + label + "\" for " + ShortcutActivity.class.getSimpleName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create shortcut \"" + label + "\" for "
+                    + ShortcutActivity.class.getSimpleName(), e);
         }
     }
 }
